The folder name dialog opens with the soft keyboard forced up, but the keyboard's action key does nothing useful. After typing a name the user has to leave the keyboard and tap the positive button. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the positive button does. That includes the same empty, duplicate and too-long checks, which keep the dialog open when the name is rejected.

Today the dialog builds a MaterialDialog with autoDismiss(false) and sends the positive button through onPositivePressed. That method runs three checks in order: empty text, then any error textIsValid has left on the TextInputLayout, then a length over 15. Only when all three pass does it create or rename the table, restart GridsConfigTabsActivity and dismiss after 150 ms. The EditText gets a TextWatcher, a highlight colour, its starting text and a focus listener that forces the soft keyboard visible. Nothing configures what the keyboard's action key does. The field takes whatever ime options and line mode the layout gives it. I expect that is the plain default, so Enter probably either inserts a newline or does nothing that submits. Both are wrong for a one-line folder name.

I want the keyboard's Done action to reach the same code path as the positive button. Calling onPositivePressed(dialog) from an editor action listener keeps a single place for validation and for the create and rename side effects. The empty toast, the invalid toast, the too-long toast, the gridId == -2 branch and the rename branch all behave the same whichever way the user submits. I prefer this to reimplementing the checks, and to faking a click on the dialog's action button. The direct call needs nothing from MaterialDialog that the file does not already use.

The field has to be single-line, with IME_ACTION_DONE as its action, or many keyboards will keep showing a return key that inserts a line break. I call setSingleLine(true) and setImeOptions right after the EditText is looked up, before the TextWatcher is added and before setText(gridName). Switching to single-line swaps the transformation method, and TextView re-sets its text when that happens. Doing it first means the cursor placement from setSelection and the initial textIsValid call are not disturbed, and the watcher does not fire an extra time for the same text.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They call the listener with IME_NULL (or another id) and a KeyEvent for KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. A small private helper, isSubmitAction, decides whether an action counts as a submit: the Done id, or any event whose key code is Enter. The listener then calls onPositivePressed only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. It returns true for the matching ACTION_UP so the key is consumed and does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

Because autoDismiss(false) is already set, a rejected name leaves the dialog open for the keyboard path as well. Nothing special is needed there; the existing early returns in onPositivePressed do it. I still update the comment beside autoDismiss so it says this applies to the keyboard submit too.

Take the case where gridId is -2, gridName is null, and the user types "Games". Today, pressing the keyboard's action key leaves the dialog as it is, or adds a line break, and the user must tap the positive button. With the new lines, Done runs onPositivePressed. The text is non-empty, textIsValid has cleared the error, and the length is 5. So putGenericTableWithName is called with "Games", the config screen opens with the new id, onNewGrid runs, and the dialog dismisses after 150 ms.

Now take gridName "Work", with another table called "Home", and the user types "home". textIsValid has set the invalid error, so Done runs onPositivePressed. getError() is non-null, the invalid-name toast appears, and the dialog stays open with the keyboard up. The positive button gives the same result.

One limit is shared with the button. The dismiss is delayed by 150 ms, so a second submit inside that window runs onPositivePressed again, just as a quick double tap on the positive button does today. Handling only ACTION_DOWN means one Enter press counts once, so the keyboard adds no new way to double-submit. A broader guard against repeat submission would apply to both paths and belongs in its own change. The negative path is untouched, and back still cancels as before.

The class header and the doc comment on onPositivePressed describe what reaches that method, so both gain a sentence about the keyboard submit. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The only caller builds the dialog through newInstance(bundle), and that signature and the static fields stay as they are.

A test should type a valid new name and fire onEditorAction with IME_ACTION_DONE and a null event. It should check that the table is created and the dialog is dismissed. It should repeat this with an Enter KeyEvent pair and confirm one submission, not two. For a duplicate and an empty name it should confirm that the matching toast path runs and the dialog stays showing. It should also check that an unrelated action id such as IME_ACTION_NEXT without an Enter event is not consumed.

@@ -4,8 +4,9 @@
  * flag in static fields, and onCreateDialog reads them when it builds the text field. A
  * TextWatcher runs textIsValid on every edit. textIsValid marks the field with an error or hint,
  * and onPositivePressed reads that error before it writes the name to StoreMapOfTables and
- * GridsDBAccess. Both buttons restart GridsConfigTabsActivity, notify the floating window if it is
- * running, and dismiss the dialog after a short delay.
+ * GridsDBAccess. The keyboard's Done action, or Enter from a hardware keyboard, submits through the
+ * same onPositivePressed as the positive button. Both buttons restart GridsConfigTabsActivity,
+ * notify the floating window if it is running, and dismiss the dialog after a short delay.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.ipsofacto.swiftopen.Database.GridsDBAccess;
@@ -86,7 +90,8 @@
         createdFromCellFolder = gridName != null && !gridName.equalsIgnoreCase("");
 
         // autoDismiss(false) keeps the dialog open after a button press, so a rejected name leaves
-        // it showing and each handler closes it on its own.
+        // it showing and each handler closes it on its own. The keyboard submit below relies on
+        // this too, since it calls the same positive handler.
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.folder_name_dialog, false)
                 .title(getString(R.string.grids_settings_edit_name_dialog_title) + " ")
@@ -118,6 +123,10 @@
         textInputLayout.setHintAnimationEnabled(true);
 
         nameET = (EditText) textInputLayout.findViewById(R.id.new_folder_name_et);
+        // Set before the text and the watcher, because switching to single-line re-applies the
+        // text. A single-line field shows a Done key instead of inserting line breaks.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameET.addTextChangedListener(new TextValidator());
         nameET.setHighlightColor(getResources().getColor(R.color.red_accent));
         nameET.setText(gridName);
@@ -126,6 +135,23 @@
         textIsValid(nameET.getText());
         nameET.setSelection(nameET.getText().length());
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly as
+        // the positive button does, including the checks that keep the dialog open.
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press counts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPositivePressed(dialog);
+                }
+                return true;
+            }
+        });
+
         if (ThemeUtils.getTheme() == 0) {
             nameET.setTextColor(getResources().getColor(R.color.black88));
         } else {
@@ -179,7 +205,7 @@
     /**
      * Checks run in this order: empty text, then the error set by textIsValid (for example a
      * duplicate name), then a length over 15. The first failure shows a toast and leaves the
-     * dialog open.
+     * dialog open. Called by the positive button and by the keyboard's Done or Enter action.
      */
     private void onPositivePressed(final MaterialDialog dialog) {
         if (nameET.getText().length() == 0) {
@@ -254,6 +280,17 @@
         return wrongStrings;
     }
 
+    /**
+     * True for the Done action of the soft keyboard, and for Enter from a hardware keyboard, which
+     * some keyboards report with IME_NULL and a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /* TextWatcher will change the validation of input text while changing it */
     private class TextValidator implements TextWatcher {
 
